When resetting the payment password fails or stalls, the log says almost nothing about why. The screen stops the user with a toast at about a dozen points: empty or short code, bad phone number, no code requested, extra input left empty, code rejected. Not one of these leaves a trace. The pay-status and bank-card lookups also fail quietly, except for a few raw lines. The screen should log each decision it makes: why it stopped, which inputs it chose to show, and what the server answered. That way a support log alone can explain a stuck reset.

The activity runs a short chain of server calls and local checks. Every branch of that chain ends either in a toast or in a change to which inputs are visible. Almost none of those branches log anything. queryPayStatus logs the raw reply and its three error callbacks. queryRandomCard logs its request and its raw reply. submitVerify logs its raw reply. Everything else is silent: every validation toast in onClick, in requestSmsCode and in the verify callback, the rejected-code path, the countdown, and the fallbacks in the card lookup. The result is that a log from a stuck reset shows replies arriving, but not what the screen did with them.

The confirm button shows the gap best. Pressing it can end at three local checks: empty code, code not six digits, and macResponse still null. It can then end at four visible-input checks inside submitVerify's callback, or at a reply whose respCode is not "0000000". That reply simply falls out of the if without an else. Each of these looks the same from the log: nothing happens. I want every one of these exits to write one line that names the reason. Then "user tapped confirm and nothing happened" can be told apart from "server rejected the code".

I keep LogUtils2.i with the "TAG" tag, because that is the only logging call this class makes today. I also prefix each message with the method name and "--->", the way queryPayStatus already does with "getPayStatusInfo--->". The existing pay-status lines keep their prefix, so one filter on the prefix shows the whole flow. I do not bring in a new logger or a tag constant. The existing lines would stay as they are, and mixing two styles in one class makes filtering harder, not easier.

For the user's own input, I log lengths and the outcome of each check, never the values. The checks in onClick depend on emptiness and on isSixDigits. The phone checks depend on length and isMobileNO. A length plus the name of the failed check is all a reader needs to see which branch was taken. For the code request, I log the respCode instead of the whole reply, since the branch depends only on that field. Here is one example. A phone of "1380013800", which has ten digits, gives the toast "手机号长度不合法" today and writes nothing. With the new lines it also writes "requestSmsCode--->stopped, phone length 10".

The countdown is a second gap. requestSmsCode cancels an earlier timer and starts a new one. The TimerTask stops itself once time drops below zero. The handler turns the button back to "重新获取" on the zero tick. I log the cancel, the self-stop and the zero tick, but not the sixty ordinary ticks, which would only add noise. I also log the handler's default branch with arg1 and arg2, since any other message reaching it today is dropped without a word. One real oddity shows up here. When the code request comes back with a respCode other than "0000000", the countdown keeps running and the button stays clickable, yet macResponse is still set, so confirm will go ahead. I log that case in an else branch that states it plainly, and I do not change the behaviour.

updateCardInputs decides which inputs appear, and four call sites in two methods reach it with different types. I log the type on entry and the two resulting visibilities on exit. I also add a default case that logs when a type other than 1, 2 or 3 arrives. The comment above the switch already says such a value leaves the views as they are, and the new case keeps that true, since it only logs and breaks.

In queryPayStatus the reply is parsed and then handled in three ways, and two of them are silent today: a null reply and a respCode other than "0000000". I add else branches for both that say the inputs were left unchanged. I log the raw getPayAuthLevel string before Integer.parseInt. If that parse ever throws, the value that caused it will stand on the line just before the crash. I also log which branch the level takes. Take a reply with payAuthLevel "2". Today only the raw reply line appears. With the new lines there is also "getPayStatusInfo--->payAuthLevel=2" and "getPayStatusInfo--->level 2, loading random card".

queryRandomCard has three quiet callbacks. setErrorData falls back to type 2 without saying so. setNoData and setConnectDesc only dismiss the dialog, which leaves the inputs in whatever state the layout or an earlier call gave them. I log each one with the values it receives and what it did. In setOKData I log which branch was taken. When a card is on file I log the length of the card number, not its digits. The substring that follows assumes at least four characters, so that length is the one fact worth having if it ever fails.

In submitVerify I log the outgoing request together with hasBankCard and whether a pay-status reply has been loaded. Those two values pick which toast texts the callback can show, and whether the input checks run at all. Inside the callback I change the existing raw-result line to carry the prefix. I add one line when managerPayStatusRsp is null, because in that case the visible-input checks are skipped without notice. I add a line before each of the four returns, worded by branch: name input, card input, or ID input visible but empty. I add a line before starting FKPhoneUpdStepActivity, and an else that logs a rejected respCode. None of these returns, toasts or extras change.

onCreate and exitPage decide the exit path from payment and fccardDonation. Today neither value is ever written to the log. I log both once the extras are read, and again when exitPage runs. I also log when there is no logged-in user, because then the phone view stays empty and every code request will stop at the first phone check. SmsPreviewActivity opens this screen with a bundle, so seeing which extras actually arrived helps explain a back press that opens the main screen unexpectedly.

A few things need care. The TimerTask's stop line runs on the Timer thread. LogUtils2.i is probably a thin wrapper around the platform log, which is safe to call from any thread, but I still have to check that it does not touch views. In requestSmsCode's success callback, macResponse could be null if the reply is empty. I do not add a guard for that, because it would change behaviour. My new else line sits where the existing getRespCode call already runs, so it adds no new way to fail. In submitVerify, the hasBankCard and pay-status values logged at send time can differ from those at reply time if onResume re-queries in between. That is exactly why the callback's own lines log the branch it actually took.

No caller can see this change. No name, signature, toast text, intent extra, request field or order of calls changes. SmsPreviewActivity opens the activity the same way, and ActivityResultView is used as before. The only added control flow is else branches and a default case that only log, plus an if that only logs.

A test should drive each exit and check for its log line. Cases include a ten-digit phone, a five-digit code, confirm before any code request, a rejected VerifyMobileMac reply, and a pay-status reply with level "1". A RandomCard setNoData should leave the inputs unchanged and log that it did. Each case should also check that the toasts, the visibilities and the started activity are the same as today. Finally, no line should contain the code, the ID number or the card number typed by the user.

@@ -67,6 +67,7 @@
                 if(isNetworkConnected(FKResetPayPwdActivity.this)) {
                     requestSmsCode();
                 }else{
+                    LogUtils2.i("TAG", "onClick--->send code skipped, no network");
                     Toast.makeText(FKResetPayPwdActivity.this,"当前无网络连接",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -76,17 +77,23 @@
                 mobileMac = smsCodeEdit.getText().toString();
                 realName = realNameEdit.getText().toString();
                 realNameNum = certNoEdit.getText().toString();
+                LogUtils2.i("TAG", "onClick--->confirm, codeLength=" + mobileMac.length()
+                        + ", firstInputLength=" + realName.length()
+                        + ", idInputLength=" + realNameNum.length());
                 if (TextUtils.isEmpty(mobileMac)){
+                    LogUtils2.i("TAG", "onClick--->confirm stopped, code empty");
                     Toast.makeText(FKResetPayPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!CommonUtils.isSixDigits(mobileMac)) {
+                    LogUtils2.i("TAG", "onClick--->confirm stopped, code is not six digits");
                     Toast.makeText(FKResetPayPwdActivity.this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // macResponse is only set once a code request has been answered, so this blocks
                 // verifying before any code was asked for.
                 if (macResponse == null) {
+                    LogUtils2.i("TAG", "onClick--->confirm stopped, no code has been requested yet");
                     Toast.makeText(FKResetPayPwdActivity.this, "请点击获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -172,6 +179,7 @@
                     // The last tick carries 0: the button becomes clickable again and reads "重新获取"
                     // instead of a count.
                     if (msg.arg2 == 0) {
+                        LogUtils2.i("TAG", "handler--->countdown reached 0, send button enabled");
                         sendCodeView.setClickable(true);
                         sendCodeView.setText("重新获取");
                     } else {
@@ -180,6 +188,7 @@
                     break;
 
                 default:
+                    LogUtils2.i("TAG", "handler--->unexpected message, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                     break;
 
             }
@@ -194,6 +203,7 @@
         // Type 1 shows both inputs and turns the name input into a card-number input, with the
         // last four digits as its hint. Type 2 shows only the ID input, and type 3 hides both. Any
         // other value leaves the views as they are.
+        LogUtils2.i("TAG", "updateCardInputs--->cardType=" + cardType);
         switch (cardType) {
             case 1:
                 realNameEdit.setVisibility(View.VISIBLE);
@@ -208,7 +218,12 @@
                 realNameEdit.setVisibility(View.GONE);
                 certNoEdit.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                LogUtils2.i("TAG", "updateCardInputs--->unknown cardType " + cardType + ", inputs left unchanged");
+                break;
+        }
+        LogUtils2.i("TAG", "updateCardInputs--->firstInputVisible=" + (realNameEdit.getVisibility() == View.VISIBLE)
+                + ", idInputVisible=" + (certNoEdit.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -234,6 +249,7 @@
         if(getIntent().hasExtra("isFccardDonation")){
             fccardDonation=getIntent().getExtras().getBoolean("isFccardDonation");
         }
+        LogUtils2.i("TAG", "onCreate--->payment=" + (payment != null) + ", fccardDonation=" + fccardDonation);
 
         // Prefills the read-only phone view; with no logged-in user it stays empty and
         // requestSmsCode will refuse to send.
@@ -241,6 +257,8 @@
             UserLoginResponce entity = getLoginUser();
             phoneView.setText(entity.getMobileNum());
             phone = entity.getMobileNum();
+        } else {
+            LogUtils2.i("TAG", "onCreate--->no logged-in user, phone left empty");
         }
         queryPayStatus();
     }
@@ -248,6 +266,7 @@
     private void exitPage() {
         // Coming from a payment just closes the screen. Otherwise the main screen is opened at
         // index 2 first, unless the page was opened for a card donation.
+        LogUtils2.i("TAG", "exitPage--->payment=" + (payment != null) + ", fccardDonation=" + fccardDonation);
         if (payment != null) {
             mfinish();
         } else {
@@ -267,14 +286,17 @@
         phone = phoneView.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            LogUtils2.i("TAG", "requestSmsCode--->stopped, phone empty");
             Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (phone.length() < 11) {
+            LogUtils2.i("TAG", "requestSmsCode--->stopped, phone length " + phone.length());
             Toast.makeText(this, "手机号长度不合法", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!CommonUtils.isMobileNO(phone)) {
+            LogUtils2.i("TAG", "requestSmsCode--->stopped, phone format rejected, length " + phone.length());
             Toast.makeText(this, "请输入合法手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -287,6 +309,7 @@
         // Stops the old countdown and drops its queued ticks, so two countdowns never write to the
         // button at once.
         if (countdownTimer != null) {
+            LogUtils2.i("TAG", "requestSmsCode--->previous countdown cancelled");
             countdownTimer.cancel();
             handler.removeCallbacksAndMessages(null);
         }
@@ -306,6 +329,7 @@
                     handler.sendMessage(message);
 
                 } else {
+                    LogUtils2.i("TAG", "requestSmsCode--->countdown timer stopped");
                     this.cancel();
                     timer.cancel();
                 }
@@ -313,6 +337,7 @@
 
         };
         timer.schedule(task, 0, 1000);
+        LogUtils2.i("TAG", "requestSmsCode--->countdown started, sending GetSimpleMobileMac.Req macType=3");
         baseShowDialog();
         UserHttpTask task1 = new UserHttpTask(new ActivityResultView(this) {
             @Override
@@ -322,7 +347,11 @@
                 // Only a "0000000" reply makes the button unclickable; it is made clickable again
                 // by the zero tick in the handler.
                 if (macResponse.getRespCode().equals("0000000")) {
+                    LogUtils2.i("TAG", "requestSmsCode--->code sent, send button locked until countdown ends");
                     sendCodeView.setClickable(false);
+                } else {
+                    LogUtils2.i("TAG", "requestSmsCode--->code not sent, respCode " + macResponse.getRespCode()
+                            + ", countdown still runs and send button stays clickable");
                 }
             }
         });
@@ -335,12 +364,14 @@
         vm.setMacType("3");
         vm.setMobileNum(phone);
         vm.setMobileMac(mobileMac);
+        LogUtils2.i("TAG", "submitVerify--->sending VerifyMobileMac.Req macType=3, hasBankCard=" + hasBankCard
+                + ", payStatusLoaded=" + (managerPayStatusRsp != null));
         // 发起HTTP请求服务
         baseShowDialog();
         UserHttpTask task = new UserHttpTask(new ActivityResultView(this) {
             @Override
             public void setOKData(String result) {
-                LogUtils2.i("TAG", result);
+                LogUtils2.i("TAG", "submitVerify--->" + result);
                 baseDissmissDialog();
                 ResponseBaseEntity entity2 = gson.fromJson(result, ResponseBaseEntity.class);
                 // The extra inputs are checked only after the server has accepted the code, and
@@ -348,17 +379,22 @@
                 // toast, and the screen stays open.
                 if(entity2.getRespCode().equals("0000000")){
 
+                    if(managerPayStatusRsp==null){
+                        LogUtils2.i("TAG", "submitVerify--->no pay status reply, extra inputs not checked");
+                    }
                     // Without a bank card the first input is only visible for type 1, which is not
                     // chosen on this path. With a card, its toast asks for the card ending in
                     // cardNo.
                     if(!hasBankCard){
                         if(managerPayStatusRsp!=null) {
                             if (realNameEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(realName)) {
+                                LogUtils2.i("TAG", "submitVerify--->stopped, name input visible but empty");
                                 Toast.makeText(FKResetPayPwdActivity.this, "请输入合法名字", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
                             if (certNoEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(realNameNum)) {
+                                LogUtils2.i("TAG", "submitVerify--->stopped, ID input visible but empty (no card)");
                                 Toast.makeText(FKResetPayPwdActivity.this, "请输入合法身份证号", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -366,11 +402,13 @@
                     }else{
                         if(managerPayStatusRsp!=null) {
                             if (realNameEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(realName)) {
+                                LogUtils2.i("TAG", "submitVerify--->stopped, card input visible but empty");
                                 Toast.makeText(FKResetPayPwdActivity.this, "请输入尾号为" + cardNo + "的银行卡号", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
                             if (certNoEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(realNameNum)) {
+                                LogUtils2.i("TAG", "submitVerify--->stopped, ID input visible but empty (with card)");
                                 Toast.makeText(FKResetPayPwdActivity.this, "请输入合法身份证号", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -379,6 +417,7 @@
                     // realName holds whatever was typed in the first input (the card number in
                     // type 1), and certNo holds the ID input. This screen is finished, so back
                     // from the next step does not return here.
+                    LogUtils2.i("TAG", "submitVerify--->code accepted, opening FKPhoneUpdStepActivity, payment=" + (payment != null));
                     Intent intent = new Intent(FKResetPayPwdActivity.this, FKPhoneUpdStepActivity.class);
                     intent.putExtra("payment",payment);
                     Bundle bundle=new Bundle();
@@ -389,6 +428,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
+                }else{
+                    LogUtils2.i("TAG", "submitVerify--->code rejected, respCode " + entity2.getRespCode() + ", screen stays open");
                 }
             }
         });
@@ -412,9 +453,11 @@
                 // No card number in the reply means no card on file: only the ID input is asked
                 // for.
                 if(cardInfo.getCardNo() == null){
+                    LogUtils2.i("TAG", "queryRandomCard--->no card on file, asking for ID only");
                     hasBankCard = false;
                     updateCardInputs(2,"");
                 }else{
+                    LogUtils2.i("TAG", "queryRandomCard--->card on file, cardNo length " + cardInfo.getCardNo().length());
                     hasBankCard = true;
                     // Keeps the last four characters for the hint, e.g. "6222000012345678" gives
                     // "5678".
@@ -426,6 +469,7 @@
             @Override
             public void setErrorData(String respCode, String respMsg) {
                 baseDissmissDialog();
+                LogUtils2.i("TAG", "queryRandomCard--->" + respCode + respMsg + ", falling back to ID only");
                 // A failed card lookup falls back to asking for the ID number only.
                 updateCardInputs(2,"");
             }
@@ -433,11 +477,13 @@
             @Override
             public void setNoData(String res) {
                 baseDissmissDialog();
+                LogUtils2.i("TAG", "queryRandomCard--->" + res + ", inputs left unchanged");
             }
 
             @Override
             public void setConnectDesc(String desc) {
                 baseDissmissDialog();
+                LogUtils2.i("TAG", "queryRandomCard--->" + desc + ", inputs left unchanged");
             }
         });
         task.execute(gson.toJson(req));
@@ -460,14 +506,21 @@
                     if(managerPayStatusRsp.getRespCode().equals("0000000")){
                         // Level 2 and above loads a random bank card to decide the inputs. Below 2
                         // both extra inputs are hidden and no card is assumed.
+                        LogUtils2.i("TAG", "getPayStatusInfo--->payAuthLevel=" + managerPayStatusRsp.getPayAuthLevel());
                         int payAuthLevel = Integer.parseInt(managerPayStatusRsp.getPayAuthLevel());
                         if(payAuthLevel>=2){
+                            LogUtils2.i("TAG", "getPayStatusInfo--->level " + payAuthLevel + ", loading random card");
                             queryRandomCard();
                         }else if(payAuthLevel<2){
+                            LogUtils2.i("TAG", "getPayStatusInfo--->level " + payAuthLevel + ", hiding extra inputs");
                             updateCardInputs(3, "");
                             hasBankCard = false;
                         }
+                    }else{
+                        LogUtils2.i("TAG", "getPayStatusInfo--->respCode " + managerPayStatusRsp.getRespCode() + ", inputs left unchanged");
                     }
+                }else{
+                    LogUtils2.i("TAG", "getPayStatusInfo--->empty reply, inputs left unchanged");
                 }
             }
 
